The support screen can only describe a player by role data: VIP and level tags (and only above VIP 1), plus name, ID and server. A game that opens support from a particular screen, such as a failed purchase, cannot say so. It has no way to add a tag like "payment" or a field like an order number. Support staff then have to ask the player for context the game already had. Callers should be able to pass optional extra tags and custom metadata fields when opening the screen. Plain `show()` must keep behaving exactly as it does now.

Today the only public way in is `show()`, which calls the synchronized `alHelp()` with no arguments. Everything that ends up in the metadata comes from inside the method. It builds a `tags` list and, when a role exists and its VIP is above 1, adds "vip:N" and "lv:N". It puts that list under "hs-tags" in `customMetadata` next to a localized "private_welcome_str". It then wraps the whole thing under "hs-custom-metadata" in the outer `metaData` map. Nothing a caller knows at the moment of opening support can reach that map.

That is the gap. The class exists to open a support view already filled in with context, and the context is limited to what `CWSDK`'s role data happens to expose. A game usually knows more at the point where it calls support: which screen the player was on, which order failed, which event they were in. It also means a VIP 0 or VIP 1 player arrives with an empty tag list even when the game could label the request.

I want a second entry point, `show(List<String> extraTags, Map<String, Object> extraFields)`. Both arguments may be null. `alHelp` gains the same two parameters. The existing `show()` simply delegates with two nulls. Callers that only use `getInstance().init()`, `show()` and `close()` keep compiling and keep getting the same maps as before.

I considered letting callers hand in a whole metadata map and passing it through, but I am rejecting it. The class builds a specific two-level structure, and the role tags and welcome string are what make it useful. A raw map would let a caller silently drop them or put keys at the wrong level.

I also considered storing extra tags in fields set before `show()`. That would leak one screen's context into the next call. Passing the values per call keeps `alHelp` free of state beyond the three switches `init` already caches. It also fits the method being synchronized: each call builds its own lists.

For tags, the extras go after the role tags and do not depend on the VIP condition. The VIP gate is about role tags, so I am rewording that comment and the one describing the tag list. A small private helper, `appendExtraTags`, does three things. It skips null entries. It trims each tag and skips ones that come out empty. It skips any tag already in the list. Trimming and de-duplication matter because these strings become labels on the support side, where " payment" and "payment" would otherwise appear as two different tags. A caller passing "vip:3" for a VIP 3 player would otherwise produce a duplicate.

For fields, a second helper, `mergeExtraFields`, copies entries into `customMetadata` after "hs-tags" and "private_welcome_str" are already in place. It skips any key the map already contains, so a caller cannot replace the tag list or the welcome text. It also skips null keys and null values, since a null value carries no information and I would rather not forward it. The extras only go into the inner map, never into the outer `metaData`. So they cannot touch `showContactButtonFlag` or `showConversationFlag`, which the FAQ branch still sets from `showManualService` alone.

Here is an example. A player at VIP 3, level 40, and a call with tags [" payment ", "", "payment", null] and fields {"order_id": "A1", "hs-tags": "x"}. Plain `show()` gives tags ["vip:3", "lv:40"] and a custom map holding only "hs-tags" and "private_welcome_str". The new overload gives tags ["vip:3", "lv:40", "payment"]. The custom map additionally holds "order_id" = "A1", while "hs-tags" stays the list rather than "x".

A second example is a player at VIP 1 with tags ["payment"]. Today there is no way to send anything and the list is empty. With the overload the list is ["payment"] and no role tags, because the VIP condition still applies to role tags only.

Other parts of the class stay as they are. The branch choice on `showFAQ`, the user name, ID and server fallbacks to the device ID and "unknown", and the calls into the chat SDK are unchanged. The new data only travels through the same `metaData` argument already passed to both `showFAQList` and `showElvaChatService`. The header comment needs a sentence about the optional extras, `java.util.Map` has to be imported, and the Javadoc on `alHelp` should describe its parameters.

The caller's list and map are only read, never modified or kept. Values copied from the field map are stored by reference, which is fine because the maps are handed off immediately. Concurrent modification of the caller's collections during the call remains the caller's concern, as with any Java API.

A test should pin down several things. Plain `show()` produces exactly the same "hs-tags" and custom keys as before for a VIP 3 role and for a VIP 1 role. Extra tags are trimmed, de-duplicated against role tags and each other, and null or blank entries are dropped. Extra tags appear for low-VIP roles and when there is no role at all. Reserved keys cannot be overwritten, and null keys or values are skipped. Two calls in a row do not carry extras over into each other.

@@ -3,7 +3,8 @@
  * role's data. Call init first: it reads the app secret, domain and app ID from CWSDK's parameters
  * and starts the chat SDK, and it caches the language and the two display switches in fields. show
  * then builds the metadata maps and uses those cached switches to choose between the FAQ list and
- * the chat view.
+ * the chat view. A caller may also pass extra tags and custom metadata fields to show, to tell
+ * support where the player opened the screen from.
  */
 package com.cw.sdk;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeskSDK {
 	
@@ -55,31 +57,47 @@
     private String showFAQ;
     private String showManualService;
     
+    /**
+     * Opens the support screen like show(), and attaches extra tags and custom metadata fields
+     * describing where the player came from, for example a tag "payment" and a field "order_id".
+     * Either argument may be null. Extra tags follow the role tags and are sent even for roles at
+     * VIP 1 or below. Extra fields are merged into the custom metadata but cannot replace
+     * "hs-tags" or "private_welcome_str", which this class fills in itself.
+     */
+    public void show(List<String> extraTags, Map<String, Object> extraFields){
+        alHelp(extraTags, extraFields);
+    }
+
     public void show(){
-        alHelp();
+        show(null, null);
         
     }
     /**
      * Synchronized, so show calls on this instance run one at a time.
+     *
+     * @param extraTags tags to send after the role tags, or null
+     * @param extraFields custom metadata fields to send, or null
      */
-    private synchronized void alHelp() {
+    private synchronized void alHelp(List<String> extraTags, Map<String, Object> extraFields) {
         	
-    	// The list stays empty when there is no role or VIP is 1 or less; for VIP 3 at level 40 it
-    	// holds "vip:3" and "lv:40".
+    	// Without extra tags the list stays empty when there is no role or VIP is 1 or less; for
+    	// VIP 3 at level 40 it holds "vip:3" and "lv:40". Extra tags come after those.
     	List<String> tags = new ArrayList<String>();
     	RoleExtraData rd = CWSDK.getInstance().getRoleData();
-    	// Tags are only sent for roles above VIP level 1.
+    	// Role tags are only sent for roles above VIP level 1.
     	if (rd != null && CWSDK.getInstance().getRoleData().getVip() > 1) {
 	    	tags.add("vip:" + CWSDK.getInstance().getRoleData().getVip());
 	    	tags.add("lv:" + CWSDK.getInstance().getRoleData().getRoleLevel());
     	}
+    	appendExtraTags(tags, extraTags);
     	
 		HashMap<String, Object> customMetadata = new HashMap<String, Object>();
 		customMetadata.put("hs-tags", tags);
 		customMetadata.put("private_welcome_str", CWSDK.getInstance().getContext().getResources().getString(R.string.cw_welcome_str));
+		mergeExtraFields(customMetadata, extraFields);
 
-    	// The tags and the welcome text sit one level down, under "hs-custom-metadata" in this
-    	// outer map.
+    	// The tags, the welcome text and any extra fields sit one level down, under
+    	// "hs-custom-metadata" in this outer map.
     	HashMap<String, Object> metaData = new HashMap<String, Object>();
     	metaData.put("hs-custom-metadata", customMetadata);
     	
@@ -107,6 +125,41 @@
 		}
     }
     
+    /**
+     * Appends each extra tag, trimmed, skipping nulls, empty tags and tags the list already holds.
+     */
+    private void appendExtraTags(List<String> tags, List<String> extraTags) {
+    	if (extraTags == null) {
+    		return;
+    	}
+    	for (String tag : extraTags) {
+    		if (tag == null) {
+    			continue;
+    		}
+    		String trimmed = tag.trim();
+    		if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+    			tags.add(trimmed);
+    		}
+    	}
+    }
+
+    /**
+     * Copies the extra fields into the custom metadata. Keys already present, such as "hs-tags"
+     * and "private_welcome_str", keep their values; null keys and null values are skipped.
+     */
+    private void mergeExtraFields(HashMap<String, Object> customMetadata, Map<String, Object> extraFields) {
+    	if (extraFields == null) {
+    		return;
+    	}
+    	for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+    		String key = entry.getKey();
+    		if (key == null || entry.getValue() == null || customMetadata.containsKey(key)) {
+    			continue;
+    		}
+    		customMetadata.put(key, entry.getValue());
+    	}
+    }
+    
     public void close(){
     	
     }
